The start-offset staggering in prepareCollects is written twice: once for SNP rows, which are split by collect_name, and once for every other collect type. Both copies compute the same offset, call triggerItems and bump the triggered count. The SNP copy also keeps an unused collectName local and hard-codes the "SNP" literal and the fixed 10-second base. Any future change to the offset rule has to be made in two places that can drift apart. The loop should describe the scheduling rule once. The offsets, the order of groups and the logged counts must stay exactly as they are.

Today, for each available device, prepareCollects groups the device's rows by collect_type and then branches. For "SNP" it groups the rows again by collect_name. For each name group it computes nextDeviceStartDelay + delay + 10*1000L, calls triggerItems, adds delayTime to delay and adds the group size to totalTriggered. For any other type it computes the same expression, calls triggerItems once with all the rows and adds their count. In both cases delay grows by delayTime once more at the end of the type. The only real difference between the branches is how the rows are cut into groups and whether delay also grows per group. Everything else is copied, and the SNP branch reads a collectName it never uses.

I want the loop to always iterate over "trigger groups". A small protected helper, splitTriggerGroups, returns them. For SNP it returns the values of the same groupingBy on collect_name. For any other type it returns a singleton list holding the whole item list. The loop body then has one offset computation, one triggerItems call and one count update. The per-group delay step stays behind a splitByName flag, so SNP still advances delay per name group and at the end of the type, and other types advance only at the end.

I considered pushing the per-group delay step into the helper or making every type advance per group, but that changes offsets. A non-SNP type would then take two steps instead of one, and later device offsets would shift. A separate method per branch would also keep the duplication, just moved elsewhere. The flag keeps the visible rule ("SNP gets one extra step per name") in the loop where the comment already explains it.

I pull the "SNP" literal and the 10-second base into private constants, SPLIT_BY_NAME_COLLECT_TYPE and BASE_START_OFFSET, so the helper and the loop agree on the type name. BASE_START_OFFSET is 10 * 1000L, a long, so nextDeviceStartDelay + delay + BASE_START_OFFSET is still a long exactly as before. Both are private, so callers are unaffected.

The iteration order of name groups must not change. The old code walks snmpTypeGrouped.entrySet(). The helper copies the same map's values() into an ArrayList, and values() iterates in the same order as entrySet() for the HashMap that groupingBy produces. The singleton list for other types holds the very same list object that triggerItems received before. The helper calls SPLIT_BY_NAME_COLLECT_TYPE.equals(collectType) instead of collectType.equals("SNP"). That only matters for a null type, and groupingBy already refuses null keys before the loop is reached, so nothing new can happen there. The ArrayList and Collections imports have to be added.

Here is a worked example. A device has SNP rows named A (two rows) and B (one row) and three rows of another type X, with SNP iterated first and nextDeviceStartDelay 0. Under the present lines, A gets 0 + 0 + 10000 = 10000 ms and delay becomes 5000. B gets 15000 ms and delay becomes 10000. The end of the SNP type brings delay to 15000, X gets 25000 ms, and delay ends at 20000, with totalTriggered at 6. Under the new lines, the SNP groups come back as [A, B] in the same order. Each applies the same offset and the per-group step because splitByName is true, and the end-of-type step is unchanged. X arrives as one group with splitByName false, so it gets 25000 ms and delay ends at 20000. totalTriggered is again 6, counting the rows that triggerItems skips for avail false just as before.

Nothing outside prepareCollects changes. triggerItems, updateStatus, getStatus and removeStatus keep their signatures, and the debug log still prints totalTriggered against allColList.size(). I keep the offset example and the avail-false counting note in the comments, reworded so they now describe a single path.

A test should stub the two services with a device holding two SNP names and one other type. It should then read getStatus for each collect ID and assert the start times relative to the base time. The SNP name groups should be 5 s apart and an extra 5 s should sit before the next type. A second available device should start after the first device's accumulated delay. splitTriggerGroups can also be checked directly: a non-SNP type yields a single group with all rows, and an SNP type yields one group per collect_name.

@@ -15,6 +15,8 @@
 import com.selnolia.lsc.db.grpdev.vo.DeviceMgmtVO;
 import com.selnolia.lsc.utils.system.ApplicationConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
 	 * device_next_delay, defaulting to 2 when the value is missing or not numeric.
 	 */
 	private final int deviceNextDelay;
+
+	/** Collect type whose rows are staggered per collect_name. */
+	private static final String SPLIT_BY_NAME_COLLECT_TYPE = "SNP";
+
+	/** Fixed part (ms) of every group's start offset. */
+	private static final long BASE_START_OFFSET = 10 * 1000L;
 
 	protected CollectScheduler() {
 		this.deviceNextDelay = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue("device_next_delay"), 2); 
@@ -123,6 +131,19 @@
 		return foundList ;
 	}
 
+	/**
+	 * 수집 타입별 항목을 시작 딜레이 단위로 나눈다.
+	 * SNP rows are split by collect_name in groupingBy iteration order; any other type stays
+	 * a single group holding all of its rows.
+	 */
+	protected List<List<Map<String, String>>> splitTriggerGroups(String collectType, List<Map<String, String>> items) {
+		if (!SPLIT_BY_NAME_COLLECT_TYPE.equals(collectType)) {
+			return Collections.singletonList(items);
+		}
+		return new ArrayList<>(items.stream()
+				.collect(Collectors.groupingBy(w -> w.get("collect_name"))).values());
+	}
+
 	
 	/**
 	 * collect 준비를 한다.
@@ -161,33 +182,21 @@
 				long curTimeLong = curTime.getTime();
 				for (Map.Entry<String, List<Map<String, String>>> entry : collectTypeGrouped.entrySet()) {
 					String collectType = entry.getKey();
-					List<Map<String, String>> items = entry.getValue();
 					// SNP rows are split further by collect_name so each name gets its own offset
 					// step; the step at the end of the type loop then adds one more.
-					if (collectType.equals("SNP")) {
-						Map<String, List<Map<String, String>>> snmpTypeGrouped = items.stream()
-								.collect(Collectors.groupingBy(w -> w.get("collect_name")));
-						for (Map.Entry<String, List<Map<String, String>>> snmpEntry : snmpTypeGrouped.entrySet()) {
-							// Offset = device step + running delay + a fixed 10 s; for example,
-							// the first group of the first device gets 0 + 0 + 10000 = 10000 ms
-							// and the next group 15000 ms.
-							long thisDelayTime = nextDeviceStartDelay + delay + 10*1000L;
-
-							String collectName = snmpEntry.getKey();
-							List<Map<String, String>> snmpItems = snmpEntry.getValue();
-
-							triggerItems(deviceConfiguration, curTimeLong, thisDelayTime, collectType, snmpItems);
-
+					boolean splitByName = SPLIT_BY_NAME_COLLECT_TYPE.equals(collectType);
+					for (List<Map<String, String>> group : splitTriggerGroups(collectType, entry.getValue())) {
+						// Offset = device step + running delay + a fixed 10 s; for example,
+						// the first group of the first device gets 0 + 0 + 10000 = 10000 ms
+						// and the next group 15000 ms.
+						long thisDelayTime = nextDeviceStartDelay + delay + BASE_START_OFFSET;
+						triggerItems(deviceConfiguration, curTimeLong, thisDelayTime, collectType, group);
+
+						// The count includes rows that triggerItems skips because avail is false.
+						totalTriggered += group.size();
+						if (splitByName) {
 							delay += delayTime;
-							totalTriggered += snmpItems.size();
 						}
-					} else {
-						long thisDelayTime = nextDeviceStartDelay + delay + 10*1000L;
-						triggerItems(deviceConfiguration, curTimeLong, thisDelayTime, collectType, items);
-
-						// In both branches the count includes rows that triggerItems skips because
-						// avail is false.
-						totalTriggered += items.size();
 					}
 
 					delay += delayTime;
